The language screen forgets a choice that has been made but not confirmed. Every time its view is built, the list starts from the language the activity currently holds. If someone picks another language and rotates the device before pressing the button, the highlight jumps back, and pressing the button then submits a language they did not want. An unconfirmed choice should survive the view being rebuilt and the screen being restored from saved state. A newly opened screen should still start on the activity's language, and a choice the activity has already adopted should not linger.

The list's selection lives in `LanguageAdapter` and nowhere else in this fragment. When a flow is present, the view setup builds a new adapter and seeds it with `kycActivity!!.languageId`, whatever the previous adapter had selected. Nothing reads the old selection before it is replaced, and nothing writes it to the instance state. The header comment describes the same thing: the adapter is seeded with the activity's current language id.

Take an activity whose `languageId` is "en" and a user who taps "es". Presumably the activity keeps "en" until the button hands over the choice, since that is the purpose of `onChooseLanguageClicked`. On rotation the present code builds the adapter with "en", so "es" is gone. With the new code, "es" differs from "en", so it is stored as the pending id, written to the bundle, read back when the new fragment is created, and used as the seed. The list comes back on "es".

The need is therefore for one nullable field holding a choice the activity does not have yet. Two other routes suggest themselves. Pushing each tap straight into the activity would make the present seeding correct, but it would confirm a language before the button is pressed, which defeats the button. Keeping the adapter itself across views would save the selection within one fragment instance, but not across recreation, and it would hold on to the activity passed into its constructor. A string in the instance state covers both cases and leaves `LanguageAdapter` alone.

I store the selection only when it differs from the activity's language, because a plain copy would go stale. Suppose "es" is confirmed and the activity adopts it. When the view goes away, the selection equals `languageId`, so the pending id becomes null, and a later view follows the activity even if its language has since changed to "fr". Without that comparison the old "es" would override "fr". The same rule covers a user who taps "es" and then goes back to "en": nothing is pending. This relies on the activity updating `languageId` by the time the view is torn down, which still has to be checked; if it lags, the list merely keeps showing the language that was chosen.

Both `onSaveInstanceState` and `onDestroyView` need to take the selection. A configuration change saves state while the view is still alive, so the save must read the live adapter. A fragment that is replaced but kept on a back stack loses its view without necessarily saving anything, so the teardown must read it too. One helper serves both, and it touches the field only when there is an adapter. If a restored screen comes up without a flow, no adapter is built and the restored id stays in place for the next save.

Teardown also has to set `mLanguageAdapter` to null. Otherwise a save made later, with no view, would compare a finished adapter's selection with whatever language the activity has by then, and could revive a confirmed choice as pending. After teardown the field is the only source, so the save writes what the last view left behind.

I read the bundle in `onCreate` rather than during view setup. `onCreate` runs once per fragment instance, whereas the view can be built several times; reading there means an older saved value cannot overwrite a newer one already held in memory. A first launch has a null bundle, so the field stays null and the seed is `kycActivity!!.languageId`, exactly as now. `KYCActivity` opens this screen with `ChooseLanguageFragment.newInstance()`, which keeps its signature and still gives a fragment with nothing pending.

One visible consequence needs a look on a device. The screen's own texts come from resources through the context, so after a restore they may be in the activity's language while the list highlights the pending one. If tapping a row also switches the displayed language, that switch probably happens inside the adapter, and I leave it there.

Tests should pin down four things: picking "es" over "en" and recreating the activity leaves "es" selected, and the button then submits "es"; opening the screen fresh selects the activity's language; confirming "es", changing the activity to "fr" and rebuilding the view selects "fr"; and saving twice in a row, the second time without a view, still preserves an unconfirmed "es".

@@ -1,8 +1,10 @@
 /*
  * Shows a language list and a primary button, and passes the list's current selection to the
  * hosting activity when the button is clicked. The host is captured as a listener on attach and
- * released on detach. The list adapter exists only when a flow is present. It is seeded with the
- * activity's current language id.
+ * released on detach. The list adapter exists only while there is a view and a flow is present. It
+ * is seeded with the choice the user has made but not confirmed, or else with the activity's
+ * current language id. An unconfirmed choice outlives the view and is kept in the saved instance
+ * state.
  */
 package com.lannenex.mati_kyc_sdk.ui.start
 
@@ -21,11 +23,21 @@
     protected var mOnActionListener: OnActionListener? = null
     private var mLanguageAdapter: LanguageAdapter? = null
 
+    // The language selected in the list when it differs from the activity's language, null
+    // otherwise. Brought up to date when the state is saved and when the view is destroyed.
+    private var mPendingLanguageId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement OnActionListener; any other host makes this cast throw on
         // attach.
         mOnActionListener = context as OnActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view never falls back to an older saved value.
+        mPendingLanguageId = savedInstanceState?.getString(STATE_PENDING_LANGUAGE_ID)
     }
 
     override fun onDetach() {
@@ -51,8 +63,32 @@
         flow?.let {
             // kycActivity is asserted non-null here, so it must be available whenever a flow
             // exists.
-            mLanguageAdapter = LanguageAdapter(kycActivity!!.languageId, kycActivity!!, this)
+            val initialLanguageId = mPendingLanguageId ?: kycActivity!!.languageId
+            mLanguageAdapter = LanguageAdapter(initialLanguageId, kycActivity!!, this)
             recyclerView.adapter = mLanguageAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPendingLanguage()
+        outState.putString(STATE_PENDING_LANGUAGE_ID, mPendingLanguageId)
+    }
+
+    override fun onDestroyView() {
+        rememberPendingLanguage()
+        // Without a view the pending id is the only source. A leftover adapter could bring back a
+        // choice that was confirmed long ago.
+        mLanguageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the pending language from the list. Without a list the last known value is kept.
+     */
+    private fun rememberPendingLanguage() {
+        mLanguageAdapter?.let {
+            mPendingLanguageId = it.selectedLanguageId.takeIf { id -> id != kycActivity?.languageId }
         }
     }
 
@@ -67,6 +103,8 @@
 
     companion object {
 
+        private const val STATE_PENDING_LANGUAGE_ID = "choose_language_pending_id"
+
         fun newInstance(): ChooseLanguageFragment {
             return ChooseLanguageFragment()
         }
